Prepack stock texts stay in whatever language was current when they were first requested. If the current locale changes later, labels and messages still come back in the old language. Each lookup should return the text for the locale that is current at that moment.

The language file is held in the static field bundle, which is filled when the class initialises with whatever getCurrentLocale returns at that instant. Nothing assigns it again in the lines around it, and both getLAString methods use it for their lookups. The locale is therefore decided by whoever touches the class first, and every later caller gets that choice. getCurrentLocale is a method rather than a constant, so its answer can probably change while the program runs, for instance when a user picks another language.

Take key 26, which gives "Exception: " in the base file. If the first lookup happens under English and the current locale then becomes German, getLAString(26) still gives "Exception: ", even where an LABundle_de has its own text for that row. With the bundle resolved per call, the second lookup goes to LABundle_de and returns its row 26. In the opposite order, a class first used under German stops handing German text to an English session.

I want a small private method that asks ResourceBundle.getBundle for the current locale, with the same name and cast as today. I prefer this to keeping the field and reloading it when the locale differs, because that needs a remembered locale next to the bundle and some care when two threads ask at once. ResourceBundle already caches loaded bundles by name and locale, so repeated calls do not normally load the class again. Each getLAString takes the bundle once into a local variable, so the row count it checks and the row it reads belong to the same language file even if the locale changes midway.

The signatures stay the same, and so do the results for keys that are not above zero: getLAString(0) still gives "LAString:ERROR(3)", and the overload with a default still gives def. The comment saying the bundle is loaded once has to go, since it would be false. A test should look up one key under a first locale, switch, look it up again through both overloads and expect the second language, then switch back and expect the first. How the test sets the current locale still has to be checked in ContentsBundle.

@@ -44,11 +44,15 @@
 
 	public static String packageName = "com.teldelix.cats.PrePackStock.m.";
 	/**
-	 * Loaded once, on first use, for the locale that getCurrentLocale gives at that time.
+	 * Returns the language file for the locale that getCurrentLocale gives now. It is asked for on
+	 * every lookup, so a change of locale takes effect at once; ResourceBundle caches the loaded files.
 	 * getBundle picks a subclass such as LABundle_de by its suffix, so the cast holds for every
 	 * language file.
 	 */
-	private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName+"LABundle", getCurrentLocale());
+	private static LABundle currentBundle(){
+
+		return (LABundle)ResourceBundle.getBundle(packageName+"LABundle", getCurrentLocale());
+	}
 
 	/** Returns the translated string for key, or def if there is none
 	 */
@@ -57,6 +61,8 @@
 		// Returns def when the key is zero or negative, is past the last row, or has empty text.
 		// For example, with 27 rows, key 26 gives "Exception: " and key 27 gives def.
 		String resultString = def; // default in case no result found
+
+		LABundle bundle = currentBundle(); // same language file for the whole lookup
 
 		if(key > 0){
 
@@ -80,6 +86,8 @@
 		// Each marker names a different failure: (3) means the key is zero or negative, (2) means
 		// it is past the last row, and (1) means the row text is empty.
 		String resultString = "LAString:ERROR(3)"; // default in case no result found
+
+		LABundle bundle = currentBundle(); // same language file for the whole lookup
 
 		if(key > 0){
 
